When a later page of incoming-call transactions fails to load, the loader row disappears and nothing in the failure handling lets the user ask for that page again, so the rest of the history stays out of reach. Let the user retry by scrolling to the end of the list again. Each such scroll should send at most one request, for the page that failed, and a failing page must still not be requested repeatedly on its own. A later page answered with a non-success status should be retryable in the same way. First-page failures keep their current behaviour.

The Failure branch handles a later page by calling removeLoaderRow() and then decrementing page. Its comment says that load-more stays paused afterwards, so that a failing page is not requested over and over. That protects the server, but nothing in the branch records that a page is still owed, and nothing there offers a way back. One dropped connection in the middle of the history therefore probably ends paging for as long as this view lives.

The non-success status branch has a related gap. For page > 1 it drops the loader row but leaves page where loadMore() put it. If a retry simply called loadMore() from that state, it would advance page once more and skip the rejected page. Both branches therefore need the same treatment: remove the placeholder, step page back and remember that the next page failed. I put this in one helper, handleNextPageFailure(), so that the two paths cannot drift apart. The status branch still calls setVisibilityNoRecordsFound() afterwards, as it does today.

For the trigger, I want a deliberate user action. Resuming the adapter's load-more inside the failure handler would be shorter, but it risks exactly the repeated requests that the comment warns about, because the end of the list is probably still on screen when the failure arrives. A retry button in the snackbar would be more explicit, but the snackbar helper is only called with a message here, and I don't want to assume that it accepts an action. A scroll listener on the RecyclerView needs nothing beyond the library the fragment already uses, and scrolling down again is what a user tends to try first.

The listener reacts only when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest at its end. A failure arriving while the list is already still changes no scroll state, so it cannot start another request by itself. If a fling is still settling when the failure arrives, its end may trigger one retry, which is acceptable. The retry is posted, because loadMore() changes the list and notifies the adapter, and that is safer outside the scroll callback.

Take a list of 20 rows with totalCount at 45, where the request for page 3 fails. Today the loader row goes, page returns to 2, and a later scroll to the end has no retry handling behind it. With the change, page also returns to 2, but nextPageFailed becomes true. The next scroll that rests at the end calls loadMore(), which clears the flag, raises page to 3 and appends the loader row again. If page 3 fails a second time, the state is the same as after the first failure, ready for another scroll.

If page 3 is instead answered with a non-success status, page currently stays at 3, so a plain loadMore() would ask for page 4. With the shared helper, page goes back to 2 and the retry asks for page 3.

The flag is cleared at the start of loadMore() rather than in the scroll handling, so any load-more request ends the pending retry, whichever path started it. Several scrolls during one request then cannot send duplicates. The retry also requires arrayList.size < totalCount, so a full list is never extended. A failure on page 1 never sets the flag and behaves as before. AllTransactionHistoryActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should fail page 3, assert that no request follows without scrolling, then scroll to the end and assert exactly one request with page 3. The same test should run with a non-success status, and another should check that scrolling while the retry is in flight sends nothing more. It still has to be checked that the adapter resumes its own load-more after a successful retry, which it probably does when its data is refreshed, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.demo.datingapp.R
 import com.demo.datingapp.common.snackbar
 import com.demo.datingapp.data.viewmodel.BaseViewModel
@@ -58,6 +59,12 @@
      */
     var page = 1
 
+    /**
+     * True from the moment a later page fails until the next load-more request starts. While it is
+     * set, scrolling to the end of the list requests the failed page again.
+     */
+    private var nextPageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
@@ -152,9 +159,9 @@
                                 if (page == 1) setVisibilityNoRecordsFound()
 
                             } else {
-                                // A non-success status on a later page drops its pending loader
-                                // row before the empty-state check.
-                                if (page > 1) removeLoaderRow()
+                                // A non-success status on a later page counts as a failed page. Its
+                                // loader row is dropped before the empty-state check.
+                                if (page > 1) handleNextPageFailure()
                                 setVisibilityNoRecordsFound()
                             }//end else
                         }//end if
@@ -163,12 +170,9 @@
                 is Resource.Failure -> {
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
 
-                    // A failed later page drops its loader row and steps page back. Load-more stays paused, so a
-                    // failing page is not requested over and over.
-                    if (page > 1) {
-                        removeLoaderRow()
-                        page--
-                    }
+                    // Load-more stays paused after a failed later page, so the page is not requested
+                    // over and over. Only a new scroll to the end of the list retries it.
+                    if (page > 1) handleNextPageFailure()
 
                     if (response.isNetworkError) {
                         mergeProgressbarBinding.progressbar
@@ -222,10 +226,34 @@
                 })
             }
         })
+        // Each scroll that comes to rest at the end of the list may retry a failed page once.
+        binding.rvIncomingCallTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Posted so that the adapter is notified outside the scroll callback.
+                    recyclerView.post(Runnable { retryFailedPage() })
+                }
+            }
+        })
         binding.rvIncomingCallTransaction.setAdapter(adapter)
     }
 
+    private fun handleNextPageFailure() {
+        // Stepping page back lets the next loadMore request the same page again.
+        removeLoaderRow()
+        page--
+        nextPageFailed = true
+    }
+
+    private fun retryFailedPage() {
+        if (nextPageFailed && arrayList.size < totalCount) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
+        nextPageFailed = false
         // The page is advanced and the placeholder appended before the request is sent, so the
         // response handler sees the new page and finds the row to drop.
         page++
